The comment before the team-id sort says self-heal is independent of HashMap order, but two cases still depend on it. When ids differ only in case ("Alpha" / "alpha"), iteration order decides which team keeps a shared player. When duplicate invites have equal createdAt, it decides which invite survives. Both outcomes should be the same on every load.

Step 2 sorts team ids with String.CASE_INSENSITIVE_ORDER before it de-duplicates players, and the comment claims this makes the result independent of HashMap order. The claim fails for ids that differ only in case. The comparator returns 0 for "Alpha" and "alpha". Collections.sort is stable, so tied ids keep the order in which teams.keySet() produced them, and that is HashMap iteration order. Step 4 has the same flaw when it merges invites that rebuild to the same map key. With existing.createdAt >= invite.createdAt, a tie keeps whichever invite the entry set happened to yield first. The saved file can therefore change from one load to the next with no real change in the data.

For the team ids, the simplest fix is to sort the list in natural order first and then sort it again with the case-insensitive comparator. Stability guarantees that tied ids keep their natural order. The visible order for ids that differ in more than case stays the same, and I need no new import or comparator class. Natural order places "Alpha" before "alpha", because uppercase sorts first. For the invites, I keep "newer createdAt wins". On a tie I keep the invite whose normalized inviter key compares lower. At that point inviter has already been set to inviterKey, which is never blank, so compareTo is safe. If the inviters are also equal, the two invites agree on target, team, inviter and time, so it hardly matters which one is kept.

Example: teams "Alpha" and "alpha" both list "steve". Today either team may keep him, depending on bucket order. With the change, "Alpha" always keeps him and he is removed from "alpha". Second example: two invites for target "bob" to team "t1", both with createdAt 1000, from "carol" and "amy". Today the one seen first wins. With the change, the invite from "amy" always wins, and the other one still sets changed.

Merging of same-id entries in Step 1 still follows the entry-set order. This change does not address it, so the comments must not claim more than the two cases above. Tests should pin down both tie cases by inserting the entries in both orders and checking that the surviving team and invite are the same each time.

@@ -172,7 +172,10 @@
         // Step 2：跨队去重，保证“一个玩家最多在一个队伍”。
         List<String> sortedTeamIds = new ArrayList<>(teams.keySet());
         // Sorting ids ignoring case makes the result independent of HashMap order. A player in
-        // both "alpha" and "Beta" stays in "alpha" and is removed from "Beta".
+        // both "alpha" and "Beta" stays in "alpha" and is removed from "Beta". The natural-order
+        // pass runs first and the sort is stable, so ids that differ only in case keep their
+        // natural order: a player in both "Alpha" and "alpha" stays in "Alpha".
+        Collections.sort(sortedTeamIds);
         Collections.sort(sortedTeamIds, String.CASE_INSENSITIVE_ORDER);
 
         Map<String, String> memberOwner = new HashMap<>();
@@ -276,8 +279,11 @@
                 continue;
             }
 
-            // The newer createdAt wins. On a tie the invite seen first is kept.
-            if (existing.createdAt >= invite.createdAt) {
+            // The newer createdAt wins. On a tie the invite whose inviter key sorts first is kept,
+            // so the result does not depend on HashMap order.
+            if (existing.createdAt > invite.createdAt
+                    || (existing.createdAt == invite.createdAt
+                    && existing.inviter.compareTo(invite.inviter) <= 0)) {
                 changed = true;
                 continue;
             }
